The icon blocks come in one color each. The disclaimer and remove icons are always drawn in colorBlue400, and the close icon and the mobile app icon always take whatever default the icon component picks. A screen that needs one of them in another color, say a close icon on a colored header, has to write its own copy of the block. Let callers get any of these four icon blocks in a color of their choice. The existing shared blocks must keep drawing exactly as they do now, and blocks without a tinted icon are unaffected.

Each instance of this class picks its content from one integer, and the integer is all the constructor accepts. That works for pieces that look the same everywhere, but color is the first thing that varies between screens, and there is nowhere to put it. The four branches that draw a material icon, indices 5, 8, 16 and 17, each write their tint argument straight into the call.

They fall into two pairs. Indices 5 and 17 pass ColorPalette.colorBlue400 with the trailing integers 3128 and 4. Indices 8 and 16 pass 0L, with 48 and 12 for the close icon and 8 and 12 for the mobile app icon. In the second pair the 0L is not really a color. It fills a slot whose value the icon replaces, and the last integer is what says so.

That makes the trailing integers the heart of the work. The last one is the mask of defaulted parameters, one bit per parameter in order: painter or vector, content description, modifier, tint. The value 4 means only the modifier is defaulted. The value 12 is 4 plus 8, so the tint is defaulted too. If I put a caller's color in the slot at index 8 and left 12 alone, the icon would throw the color away and look just as it does today.

The first integer matters as well, for the other pair. It carries what the caller knows about each argument, three bits per parameter above the lowest bit. 3128 is 3072 plus 56, and the 3072 part declares the tint static, meaning it never changes. That is fair for a palette constant written into the branch. It is wrong for a color that comes from the instance, because the same place on a screen could be handed a blue block and later a red one, and the icon could then skip its redraw. So a chosen color has to go with 56.

For the shape of the feature I want a method on an existing block that returns a new block with the same index and a color. A caller then starts from closeIconBlock and asks for it in a color, and never has to know that the close icon is number 8. A public two-argument constructor would push the index numbers out to the screens, so I keep the second constructor private and let the one-argument constructor delegate to it with no color.

Another route is to add new index values, such as a blue close icon with a number of its own. That multiplies cases by colors, and every new color would mean touching this class again. A setter on the block is worse. The instances are static and shared between call sites, so recoloring one for a header would recolor it on every screen that uses it. The color therefore has to be fixed at construction, as the index is.

The color is stored as a nullable Long and not as a long with a reserved value. The tempting reserved value is 0L, since two branches already pass it, but 0L is also a legitimate packed color, fully transparent black. Someone may want an icon that holds its space without being seen. With null for "not set", every long a caller can pass means exactly what it says, including the unspecified color, which the icon component treats as a request to draw without a tint.

Take index 8 as an example. Today new ScreenBlockContent(8), when it is not skipped, calls the icon with "Close", null, 0L, the composer, 48 and 12, and the icon uses its default color. Afterwards the same instance has no tint, so the conditionals yield 0L and 12 and the call is identical. Asked for in colorBlue400, the block passes that color with 48 and 4, and the icon draws in blue. The 48 stays, because it only says that the description is a constant.

Take index 17 as the other example. Today it always passes "Remove", null, colorBlue400, 3128 and 4. A plain instance still does. An instance with the color 0L passes 0L, 56 and 4, so the trash icon is drawn transparent, because the caller asked for that. The 4 needs no change here, since this branch never defaults its tint. Index 16 behaves like index 8 but keeps its 8 in front, and index 5 behaves like index 17.

The remaining indices draw texts, one Image or nothing. I leave them out on purpose. A text color is a separate decision tied to text styles, and coloring an Image takes a color filter and not a tint. Asking such a block for a color gives back a block that looks the same. I prefer that to throwing, because the constructor is already lenient: 42 is accepted and simply draws nothing. The method's comment has to state which indices respond.

Creating a block per color raises one usage point. Each request makes a new object, and a composable that receives a different object as its content treats it as changed. A screen that asks for the color inside its composition would lose skipping there. It would still be drawn correctly, only more often than needed. The cure is to keep the result in a static field or to remember it, and the comment on the method should say so. A cache of blocks by color inside this class would be more machinery than four icons deserve.

Nothing changes for present callers. The account, detail, list item and screen composables read shared static fields such as ScreenBlockContent.A and ScreenBlockContent.b, and those are still built without a color. The index field stays public and keeps its meaning, and the public constructor keeps its signature. The type is also still a Function2, so a recolored block fits wherever a shared one does.

Several comments would become false and have to move with the code. The header says that an instance holds no state beyond its index. The close branch says the tint argument is 0L, the mobile app branch lists 8 and 12 as its integers, and the remove branch quotes colorBlue400 with 3128 and 4. Each should describe both situations, and the reason for the alternative integers belongs beside them, because a bare 56 or 4 would invite someone to tidy it away.

A test should pin the four icon indices in both states. Without a color, the tint and both trailing integers must equal today's values: 3128 and 4 for indices 5 and 17, 48 and 12 for index 8, 8 and 12 for index 16. With a color, that color must arrive with 56 and 4, 48 and 4, or 8 and 4. I would include 0L as a chosen color, check that the source block still has its own look after the request, and add one UI check that swapping two differently colored blocks in the same place redraws the icon.

@@ -2,8 +2,9 @@
  * Nineteen shared instances of one Function2 class each draw a fixed piece of Compose UI, chosen
  * by the integer index given at construction. invoke takes the Composer and a changed-flags
  * number, switches on the index, and either skips the group or emits that index's content: a text
- * from a string resource, an icon or image, or nothing at all. An instance holds no state beyond
- * its index, so the same static object can be handed to many call sites. Every text branch goes
+ * from a string resource, an icon or image, or nothing at all. An instance holds only its index and
+ * an optional icon tint, both fixed at construction, so the same static object can be handed to
+ * many call sites; withTint makes further instances for other icon colors. Every text branch goes
  * through ComposeBridge.text and most icons through ComposeBridge.call, while the string and
  * painter lookups and the one Image call go to the Compose libraries directly.
  */
@@ -118,11 +119,42 @@
     public final int index;
 
     /**
+     * Color for the icon of indices 5, 8, 16 and 17 as a packed Compose color, or null to keep the
+     * color that the branch uses by itself. It is a boxed Long because every long, 0L included, is
+     * a value a caller may ask for, so no number is free to mean "not set".
+     */
+    private final Long tint;
+
+    /**
      * There is no range check. For example, new ScreenBlockContent(42) is accepted and composes to
      * nothing through the default branch.
      */
     public ScreenBlockContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Used by withTint, so that callers start from a named block and not from an index.
+     */
+    private ScreenBlockContent(int index, Long tint) {
         this.index = index;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns a new block with the content of this one and its icon drawn in the given packed
+     * Compose color. For example, closeIconBlock.withTint(ColorPalette.colorBlue400) draws the
+     * Close icon in blue. This block is left as it is, so the shared instances keep their colors.
+     *
+     * Only indices 5, 8, 16 and 17 draw a tinted icon. For the text blocks, the Image of index 6
+     * and the empty blocks the returned block looks the same as this one.
+     *
+     * Every call makes a new object, and a composable that is handed a different object counts it
+     * as changed. Keep the result in a static field or remember it; calling this again on each
+     * composition draws correctly but gives up skipping.
+     */
+    public ScreenBlockContent withTint(long tint) {
+        return new ScreenBlockContent(index, tint);
     }
 
     /**
@@ -256,8 +288,16 @@
                     // check that they exist or that this argument list fits them. The painter is
                     // loaded from a drawable during composition. Case 17 uses the same call shape,
                     // tint and trailing integers.
+                    // A tint set on the instance takes the place of colorBlue400. The first trailing
+                    // integer then goes from 3128 to 56: the 3072 left out declares that the tint
+                    // never changes, which is true of the built-in color but not of one that
+                    // differs between instances.
                     ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_subscription_option_arrow_previous_nxk, composer, 0),
-                            "disclaimer", null, ColorPalette.colorBlue400, composer, 3128, 4);
+                            "disclaimer",
+                            null,
+                            tint != null ? tint : ColorPalette.colorBlue400,
+                            composer,
+                            tint != null ? 56 : 3128, 4);
                 }
                 return unit;
             }
@@ -318,8 +358,16 @@
                     // The close icon is built once and cached by the icons library.
                     ImageVector close = androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The content description is the literal "Close" and not a string resource, so
-                    // it stays the same in every locale. The tint argument is 0L.
-                    app.compose.ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", close, "Close", null, 0L, composer2, 48, 12);
+                    // it stays the same in every locale. Without a tint on the instance the tint
+                    // argument is 0L and only fills the slot: the 8 inside the trailing 12 makes
+                    // the icon pick its default color. A tint set on the instance goes with 4,
+                    // which leaves that part out; with 12 the icon would ignore it.
+                    app.compose.ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", close,
+                            "Close",
+                            null,
+                            tint != null ? tint : 0L,
+                            composer2,
+                            48, tint != null ? 4 : 12);
 
 
                 }
@@ -447,13 +495,16 @@
                     ((ComposerImpl) composer6).skipToGroupEnd();
                 } else {
 
-                    // The content description is a localized string from resources, the tint is
-                    // 0L, and the trailing integers are 8 and 12, unlike cases 5 and 17.
+                    // The content description is a localized string from resources. Without a tint
+                    // on the instance the tint is 0L and the trailing integers are 8 and 12, unlike
+                    // cases 5 and 17, so the icon picks its default color. A tint set on the
+                    // instance goes with 8 and 4, for the reason given in case 8.
                     ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_brand_media_nxk, composer6, 0),
                             androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stripe_screen_block_mobile_app, composer6, 0),
                             null,
-                            0L,
-                            composer6, 8, 12);
+                            tint != null ? tint : 0L,
+                            composer6,
+                            8, tint != null ? 4 : 12);
                 }
                 return unit;
             }
@@ -463,14 +514,15 @@
                 if ((change & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
                     ((ComposerImpl) composer5).skipToGroupEnd();
                 } else {
-                    // Same call shape as case 5 (colorBlue400 and trailing 3128, 4), with a
-                    // different drawable and the literal description "Remove".
+                    // Same call shape as case 5, with a different drawable and the literal
+                    // description "Remove": colorBlue400 and trailing 3128, 4 by default, or the
+                    // tint set on the instance and trailing 56, 4.
                     ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_trash_nxk, composer5, 0),
                             "Remove",
                             null,
-                            ColorPalette.colorBlue400,
+                            tint != null ? tint : ColorPalette.colorBlue400,
                             composer5,
-                            3128, 4);
+                            tint != null ? 56 : 3128, 4);
                 }
 
                 return unit;
